The category tests only compare fixed lists, so nothing checks that the counts on the two levels agree. A first-level count like "儿童疾病--14" should equal the sum of its sub-category counts, for both the article and the product category trees. Today a mismatch would go unnoticed.

Today flatCategoryListsFollowTheFirstCharacterRule and universityListsKeepTheServersOrder compare each list with a literal. Each entry is a name and a count in "name--count" form. The second-level queries take the parent label in "name(count)" form. The literals happen to agree: 感冒发烧--12 plus 腹泻--2 gives 儿童疾病--14, and 贝恩乐--4, 小羊星--4 and 安贝儿--5 give 奶粉--13. But no assertion states that rule. Some parents are never queried at all, such as 妈咪健康--2 and 尿裤--3. So the tests would not notice if QueryUtil started dropping or double-counting rows in a sub-category. They would also miss it if the server's counts on the two levels drifted apart.

I want one new test that walks every first-level entry and checks the rule directly. For each entry from getOneClass it asks getTwoClass for the children and sums their counts. It does the same for getOneCommentClass with getCommentTwoClassByBrand. I could add more literal lists for the parents not yet covered, but I would have to know each list exactly. A sum rule only needs the parent's own count, and it covers any categories the sample content gains later. It also exercises the conversion between the two label forms that the existing comment describes.

Two small private helpers do the string work. countOf reads the digits after the last "--". asLabel turns "name--count" into "name(count)". Both use lastIndexOf, so a name that itself contains a dash still splits at the count. The assertion message is the parent entry, so a failure shows which category is off. countOf returns an int, which widens to the long overload of assertEquals.

Examples: "儿童疾病--14" becomes the label "儿童疾病(14)", its children sum to 12 + 2 = 14, and the check passes. "奶粉--13" becomes "奶粉(13)" and sums to 4 + 4 + 5 = 13. The parents not checked before, 妈咪健康 and 尿裤, are probably consistent in the sample content too, but the new test is where that gets confirmed. The existing literal checks stay as they are.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void subcategoryCountsAddUpToTheirParent() {
+		for (String one : query.getOneClass()) {
+			int sum = 0;
+			for (String two : query.getTwoClass(asLabel(one))) {
+				sum += countOf(two);
+			}
+			assertEquals(one, countOf(one), sum);
+		}
+		for (String one : query.getOneCommentClass(new ArrayList<String>())) {
+			int sum = 0;
+			for (String two : query.getCommentTwoClassByBrand(asLabel(one))) {
+				sum += countOf(two);
+			}
+			assertEquals(one, countOf(one), sum);
+		}
+	}
+
+	@Test
 	public void aSecondPageContinuesTheFirstAndThenTheListEnds() {
 		ColonelInfoAndNum first = query.queryColonelList(0, 10, "select", "儿童疾病", "感冒发烧", null, null);
 		ColonelInfoAndNum second = query.queryColonelList(10, 10, "select", "儿童疾病", "感冒发烧", null, null);
@@ -90,4 +108,14 @@
 		assertEquals(uid.replaceAll("\\D", ""), users.login(name, "secret"));
 		assertEquals("0", users.login(name, "wrong"));
 	}
+
+	// Turns an entry in "name--count" form into the "name(count)" label the second-level queries take.
+	private static String asLabel(String entry) {
+		int dash = entry.lastIndexOf("--");
+		return entry.substring(0, dash) + "(" + entry.substring(dash + 2) + ")";
+	}
+
+	private static int countOf(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf("--") + 2));
+	}
 }
